The version-gate test runs four scenarios in a row: forced update, optional update put off followed by a refused login, and a stopped server. They share one server and one set of saved preferences, so a failure early on hides every later check, and each case depends on what the one before left behind. Several start states are not covered at all: accepting the optional update, versions that trigger no dialog, a registered device opened from the launcher, and whether the forced dialog really offers no way out. Each scenario should stand alone, and those gaps should be covered.

The class drives IntroActivity from different start states against a StandInServer. The first test walks a fresh install into registration, then a registered device tapped in from a notification, and follows MainActivity far enough to see the order page open. The second test, gatesRefusalAndNoConnection, bundles three separate things. It sets kill and latest versions to 9.0.0 and answers the kill dialog. It then drops the kill version to put the update off and lets a login with an unknown phone fail. Finally it stops the server and checks the failure dialog.

The trouble with that second test is that each stage depends on the one before it. The refusal stage writes its preferences through the `intro` left over from the kill stage. It also reuses the server whose service info was just changed. The no-connection stage starts from whatever the refusal left in preferences, including an emptied secret key and a saved phone. If the kill assertion fails, nothing after it runs, and the report says nothing about refusal or connectivity. If the refusal stage changes what is saved, the no-connection stage quietly tests a different start state than its comment describes. I want each scenario in its own @Test method, with its own server started and stopped, so every case starts from the state it names.

Splitting the test also shows what is missing. The comment says the forced dialog "leads only to the store", but no assertion checks that. The test only presses the positive button. A forced dialog that also offered a dismiss button would pass today. The negative button of the optional dialog is exercised, but its positive button never is, so accepting an update is untested. No test sets versions that trigger neither dialog, which would show that the gate lets intro carry on. And a registered device is only ever logged in through a notification tap, never through an ordinary launcher start, which is the most common way the app opens.

To check the forced dialog without clicking, the helper has to change. Right now `answer` both waits for the message and clicks, so the test never holds the dialog. I will split out the waiting part into a helper that pumps until a dialog with that exact message is showing and then returns it. `answer` keeps its signature and behaviour: it calls the waiting helper, clicks the given button, and idles the main looper. Existing calls to `answer` therefore do exactly what they do now. In the kill test I can first take the dialog, assert that its negative button has visibility View.GONE, and then answer with the positive button. An android.app.AlertDialog hides buttons that were never given text, so GONE is the right thing to pin. This needs imports for android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, and for android.view.View.

Calling the waiting helper twice on the same dialog is harmless. On the second call the condition is already true, so pumpUntil returns at once. That lets the kill test keep the original `answer` line unchanged after the new visibility check.

For the accepted update I use kill "0.0.1" and latest "9.0.0", the same values the existing test uses to get the optional dialog rather than the forced one. The positive button should start the same store intent the kill dialog starts: market://details?id= followed by the package name. I assert only that URL. Whether intro finishes after an accepted optional update is not stated anywhere in these lines, so I leave it unchecked rather than guess.

For the no-dialog case I set both versions to "0.0.1". The existing test already relies on kill "0.0.1" not triggering the kill dialog, so the app's own version is above it. With latest also at "0.0.1", no update dialog should appear either. With nothing saved, intro should then behave like the fresh install in the first test: the next started intent is RegisterServiceActivity with the IS_OPEN_FORCED extra. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so a null there means no dialog was ever built in this test.

The launcher case for a registered device mirrors the first half of the notification case. It registers PHONE, reads the app id from the server state, and clears GlobalData's app id, restaurant list and mall flag. It then starts intro from the launcher intent and expects MainActivity next, with the app id in GlobalData and in the pref_key_app_id preference, two restaurants, and the mall flag set. I deliberately assert nothing about orderLink or the deep link manager. The launcher intent carries neither, and what those hold afterwards probably depends on static state I do not want to pin here. TestServer.register is called here before any intro has run, unlike in the first test. It probably only writes the device to the server and the keys to preferences, but that still has to be checked when this runs.

The refusal scenario keeps its assertions exactly. It still puts the update off with the negative button, waits for "The device is not registered", checks that pref_key_secretkey reads back as an empty string rather than the "?" default, and expects RegisterServiceActivity. The one difference is where the stale key and phone are written. With no previous intro to borrow, it writes them through DordetroOwnerApp.appContext, which the launcher helper already uses as a Context. Since PreferenceUtil.setString already takes a Context, the app context writes to the same preferences intro will read.

The stopped-server scenario starts a server and stops it at once, then launches intro. Before, this stage ran with a phone and an empty secret key saved by the refusal. Now nothing is saved, so intro should fail on its first request for service info. The failure dialog with msg_failed_to_receive_from_server is answered with OK, and the existing checks stay: intro is finishing and nothing was started. This matches the original comment, which only describes the server being stopped, not the saved keys.

As an example, take the kill dialog. Today the test finds a dialog with the kill message, clicks positive, and checks the market URL, so a dialog with an extra "later" button passes. Under the new kill test the same dialog fails at the visibility assertion before any click. As another example, take versions "0.0.1"/"0.0.1". Today nothing runs that input at all. Under the new test it must produce a RegisterServiceActivity intent carrying IS_OPEN_FORCED, and no dialog.

The original test name no longer fits once it is split. The new methods are named for what each scenario proves: the kill version leads only to the store, an accepted update opens the store, versions not above the app show no dialog, a refused login drops keys and registers, and a stopped server finishes without starting anything. No other file refers to these test methods, so renaming and splitting them affects nothing outside the class.

The header comment describes "the first test" and "the second", and says dialogs are answered through answer. Both become inaccurate, so I will rewrite it. It will list the scenarios per test and say that dialogs are found through the new waiting helper and answered through answer. Inline comments that carry over keep their meaning. The comment about the kill dialog appearing now sits above the line that sets the versions, and the new check gets a short comment of its own saying the forced dialog offers no way to put the update off.

@@ -1,19 +1,23 @@
 /*
  * Launches IntroActivity in its different start states against a StandInServer and follows where
- * it goes next. The first test covers a fresh install sent to RegisterServiceActivity, then a
- * registered device logged in from a notification tap, and builds MainActivity from that intent to
- * see the order page opened. The second sets the server's kill and latest versions to drive the
- * forced and optional update dialogs, then a login the server refuses, then a stopped server.
- * Dialogs are answered through answer, which runs the main looper until the expected message
- * shows.
+ * it goes next. One test covers a fresh install sent to RegisterServiceActivity, then a registered
+ * device logged in from a notification tap, and builds MainActivity from that intent to see the
+ * order page opened; another logs a registered device in from a plain launcher start. The version
+ * gates each get their own test: the server's kill and latest versions drive the forced update
+ * dialog, the optional one accepted and put off, and no dialog when neither is above the app. The
+ * login the server refuses and the stopped server follow in tests of their own, each with its own
+ * server. Dialogs are found through shown, which runs the main looper until the expected message
+ * shows, and answered through answer.
  */
 package kr.co.dordetro.owner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +55,19 @@
         return Robolectric.buildActivity(IntroActivity.class, intent).setup().get();
     }
 
-    /** Waits for a dialog showing [message] and presses [button]. */
-    private static void answer(String message, int button) throws InterruptedException {
+    /** Waits for a dialog showing [message] and returns it without pressing anything. */
+    private static AlertDialog shown(String message) throws InterruptedException {
         // The message is compared by its text, so a different dialog that is still showing does
         // not end the wait.
         assertTrue(message, TestServer.pumpUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for a dialog showing [message] and presses [button]. */
+    private static void answer(String message, int button) throws InterruptedException {
+        shown(message).getButton(button).performClick();
         // Idling the main looper runs what the click posted before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,35 +129,94 @@
     }
 
     @Test
-    public void gatesRefusalAndNoConnection() throws Exception {
+    public void registeredDeviceFromLauncherLogsIntoMain() throws Exception {
+        StandInServer server = TestServer.start();
+        TestServer.register(server, PHONE);
+        String appId = server.getState().device(PHONE).getAppId();
+        // GlobalData is cleared as in the notification case, so the login alone fills it in.
+        GlobalData.getInstance().setAppId(null);
+        GlobalData.getInstance().setRestaurantList(new java.util.ArrayList<>());
+        GlobalData.getInstance().setShowMall(false);
+        // A plain launcher start carries no intent_type and no orderLink, but still logs in.
+        IntroActivity intro = start(launcher());
+        Intent next = TestServer.nextStarted(intro);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(appId, GlobalData.getInstance().getAppId());
+        assertEquals(appId, PreferenceUtil.getString(intro, "pref_key_app_id", ""));
+        assertEquals(2, GlobalData.getInstance().getRestaurantList().size());
+        assertTrue(GlobalData.getInstance().getShowMall());
+        server.stop();
+    }
+
+    @Test
+    public void killVersionLeadsOnlyToStore() throws Exception {
         StandInServer server = TestServer.start();
         // kill version: the dialog leads only to the store
+        // With kill and latest both at 9.0.0, the kill dialog appears.
         serviceInfo(server, "9.0.0", "9.0.0");
-        // With kill and latest both at 9.0.0, the kill dialog appears.
-        IntroActivity intro = start(launcher());
+        IntroActivity intro = start(launcher());
+        // The forced dialog offers no way to put the update off.
+        AlertDialog dialog = shown(intro.getString(R.string.shell_msg_kill_version));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         answer(intro.getString(R.string.shell_msg_kill_version), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts a store intent for this package and intro finishes.
         assertEquals("market://details?id=" + intro.getPackageName(), shadowOf(intro).getNextStartedActivity().getDataString());
         assertTrue(intro.isFinishing());
-
+        server.stop();
+    }
+
+    @Test
+    public void acceptedUpdateOpensStore() throws Exception {
+        StandInServer server = TestServer.start();
+        serviceInfo(server, "0.0.1", "9.0.0");
+        IntroActivity intro = start(launcher());
+        // The positive button of the optional dialog leads to the same store page as the forced one.
+        answer(intro.getString(R.string.shell_msg_update_available), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + intro.getPackageName(), shadowOf(intro).getNextStartedActivity().getDataString());
+        server.stop();
+    }
+
+    @Test
+    public void versionsNotAboveTheAppShowNoDialog() throws Exception {
+        StandInServer server = TestServer.start();
+        serviceInfo(server, "0.0.1", "0.0.1");
+        IntroActivity intro = start(launcher());
+        // Neither version is above the app, so intro goes straight on to registration as on a
+        // fresh install, without any dialog.
+        Intent next = TestServer.nextStarted(intro);
+        assertEquals(RegisterServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("IS_OPEN_FORCED"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server.stop();
+    }
+
+    @Test
+    public void refusedLoginDropsKeysAndRegisters() throws Exception {
+        StandInServer server = TestServer.start();
         // update put off, then a login the server refuses: keys dropped, registration
         serviceInfo(server, "0.0.1", "9.0.0");
         // A saved secret key and phone the server does not know make the login fail once the
         // update is put off.
-        PreferenceUtil.setString(intro, "pref_key_secretkey", "forgotten");
-        PreferenceUtil.setString(intro, "pref_key_my_phone", PHONE);
-        intro = start(launcher());
+        Context app = DordetroOwnerApp.appContext;
+        PreferenceUtil.setString(app, "pref_key_secretkey", "forgotten");
+        PreferenceUtil.setString(app, "pref_key_my_phone", PHONE);
+        IntroActivity intro = start(launcher());
         // The negative button puts off the update and the login goes ahead.
         answer(intro.getString(R.string.shell_msg_update_available), DialogInterface.BUTTON_NEGATIVE);
         answer("The device is not registered", DialogInterface.BUTTON_POSITIVE);
         // The refusal drops the saved secret key, and intro goes on to registration.
         assertEquals("", PreferenceUtil.getString(intro, "pref_key_secretkey", "?"));
         assertEquals(RegisterServiceActivity.class.getName(), TestServer.nextStarted(intro).getComponent().getClassName());
-
+        server.stop();
+    }
+
+    @Test
+    public void stoppedServerFinishesWithoutStartingAnything() throws Exception {
+        StandInServer server = TestServer.start();
         server.stop();
         // With the server stopped, the failure dialog's OK finishes intro without starting
         // anything.
-        intro = start(launcher());
+        IntroActivity intro = start(launcher());
         answer(intro.getString(R.string.msg_failed_to_receive_from_server), DialogInterface.BUTTON_POSITIVE);
         assertTrue(intro.isFinishing());
         assertNull(shadowOf(intro).getNextStartedActivity());
